When removing a month's written events fails partway, nothing records how far it got, or whether the calendar event or its stored row was the one that could not be deleted. Log enough to tell which entry is left half-removed. Callers must still receive the same failure.

The loop over `entries` deletes each external event with `deleteEvent` and then deletes the matching row through `WrittenEventDao`. If either call throws, the loop stops and the exception leaves the branch with no record of `month`, the entry or the progress made. The two failures also leave different states behind. If `deleteEvent` throws, the row is still there, and the event probably is too. If `delete` throws, the event has already been handled by the writer but its row remains. The exception alone need not say which case occurred.

I want one warning at the point of failure, because only there are the entry, the count of finished entries and the current step all known. A local `step` starts as the calendar event and changes to the stored row once `deleteEvent` returns, so a single catch can name the right half. A log line per successful entry would add noise to every normal run without explaining a failure. Continuing past the failing entry would change what the removal does, so the loop still stops there.

Suppose `month` is 2024-05 and the query returns three entries, where the second has id 12 and its `deleteEvent` throws. Today the caller gets the exception and nothing is logged. With the change, the caller gets the same exception, and a warning says that removal stopped after 1 of 3 and that the calendar event failed for row 12, along with its calendar and event ids. If `delete` throws for that entry instead, the count is still 1 of 3 but the message names the stored row. When nothing fails, nothing is logged and the result is still `entries.size`.

I catch `Throwable` and rethrow the same object, so a cancellation that surfaces from either call still propagates. It is logged as well, which I accept because it leaves the month just as incomplete; the wording "stopped" fits that case too. The message carries only ids, the month, counts and the step name. A test should make each of the two calls throw in turn, then check the named step, the count and that the identical exception reaches the caller. An empty query result should return 0 and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import app.di.AppContainer as ServiceLocator
@@ -231,10 +232,25 @@
                 val entries = m0.q0_2.l0(dao.database, a4.g_2(10, month, dao), true, false) as List<*>
                 // Each entry's external event is deleted through the writer before its row is
                 // deleted by id; if deleteEvent throws, that row stays and the loop stops.
+                var deleted = 0
                 for (entry in entries) {
                     entry as WrittenEventEntity
-                    (holder.writer as EventWriter).deleteEvent(entry.calendarId, entry.eventId)
-                    (holder.dao as WrittenEventDao).delete(entry.id)
+                    // Names the half of the removal in progress, for the warning below.
+                    var step = "calendar event"
+                    try {
+                        (holder.writer as EventWriter).deleteEvent(entry.calendarId, entry.eventId)
+                        step = "stored row"
+                        (holder.dao as WrittenEventDao).delete(entry.id)
+                    } catch (e: Throwable) {
+                        Log.w(
+                            "WrittenEvents",
+                            "Removal for $month stopped after $deleted of ${entries.size}: $step failed for " +
+                                "row ${entry.id} (calendar ${entry.calendarId}, event ${entry.eventId})",
+                            e,
+                        )
+                        throw e
+                    }
+                    deleted++
                 }
                 // Returns the number of entries handled, 0 when the query finds none.
                 entries.size
